A guest's chosen name gets lost when a comment is posted. If no user data is supplied, the nickname is ignored: the request goes out with an empty idUser, and any author on the returned comment is wiped. A nickname made only of spaces is accepted as a real name, so the comment appears with a blank author.

Guests should post under the nickname that applies to their registration state, with or without user data. A blank nickname should count as none. Without user data, an author on the returned comment should be kept, carrying the guest's nickname if there is one. Everything else should stay unchanged.

The author name is worked out at the top of execute, inside params.userData?.let. Everything that knows about nicknames lives in that lambda: the stored nickname for GUEST_CAN_POST, the passed nickname for GUEST_CAN_POST_WITH_NICKNAME, and the account display name for the rest. When userData is null the lambda never runs, so currentUser is null and no nickname is even looked at.

That is a poor fit for this use case, because the states that carry nicknames are the guest states. The documentation of InParams says userData is null if the user is not logged in, and it describes nickname as the optional name for a guest who comments. So the class itself allows a null userData together with a filled nickname, and that is the very combination in which the name disappears.

The loss shows in two places. The metadata takes idUser from currentUser?.displayName and falls back to an empty string, so the request names nobody. Later, comment.commentUser is assigned currentUser unconditionally, so a null currentUser also erases whatever author the returned comment may have had. I do not know how often the repository returns an author, and that still has to be checked, but overwriting one with null is never useful.

There is a second fault in the same decision. Both nickname tests ask only whether the string is empty: isNotEmpty for the stored one and isNullOrEmpty for the passed one. A string of spaces passes both and replaces a perfectly good display name. The comment beside the second test claims that the name is never blank because of the parameter, and that claim is false for whitespace.

Take a guest in GUEST_CAN_POST_WITH_NICKNAME with nickname "Robin" and userData null. At present currentUser is null, idUser is "" and commentUser ends up null. With the new lines the guest name resolves to "Robin", currentUser is still null, idUser becomes "Robin", and an author on the returned comment is kept with the display name "Robin".

Now take the same state with nickname "   " and user data whose displayName is "Guest 12". At present the three spaces win, so both idUser and commentUser.displayName are "   ". With the new lines the blank nickname resolves to null, the user keeps "Guest 12", and that is what goes into the metadata. The stored nickname under GUEST_CAN_POST behaves in the same way.

The root cause is that two questions are tangled: which nickname applies, and whether there is a user to put it on. I separate them. resolveGuestName answers only the first, from the registration state, and returns null when no usable nickname exists. withGuestName answers the second by copying a user with that name, or returning the user untouched when the name is null. The execute body then needs the guest name once and can use it in three places.

A smaller repair would be to leave the lambda alone and write params.nickname as a further fallback for idUser. I reject that because it would ignore the registration state: a nickname passed under some other state would suddenly be sent, and the stored nickname for GUEST_CAN_POST would still be missed. Keeping the state check in one function means that the request and the local comment cannot disagree about which name applies.

Another option is to build a User from the nickname when userData is null, so that commentUser is always filled. I do not want that. It would mean inventing an id and whatever other fields User has, and the rest of the program might then treat that object as a real account. Keeping the author that came back and only renaming it is safer. If nothing came back, commentUser remains null as it does today, while idUser still carries the name.

The order of the fallbacks in the metadata matters a little. currentUser?.displayName comes first, then the guest name, then the empty string. When user data exists and a nickname applies, currentUser already carries that nickname, so the first two agree. When user data exists without a usable nickname, the guest name is null and the display name decides, as it does now. The empty string is left for the case in which there is truly no name.

I treat blank as absent but do not trim. A nickname such as " Robin " is sent with its spaces at present and will be sent with them afterwards. Trimming would alter names that are accepted today, which is a separate decision. For states other than the two guest ones, including a null state, resolveGuestName returns null, so a nickname passed there has no effect, just as the last else branch ignores it now.

One side effect is that the stored nickname is now read under GUEST_CAN_POST even when userData is null, where the old lambda skipped it. That read is necessary for the fix and is probably a plain preference lookup. It also happens once per call instead of twice, since the old branch called getNickname both in the condition and in the result. For callers nothing changes in shape: CommentViewModel constructs InParams and calls execute, and the injected constructor takes the same two arguments, so both keep compiling.

The comments need to move with the behaviour. The explanation that idUser falls back to an empty string when there is no user is no longer true in general, so it goes with the old lambda. The notes on userData and nickname in InParams should say what happens when one is present without the other, because that is exactly the combination that was mishandled. The class description gains a short statement of how the author name is chosen.

Tests should pin the request and the resulting comment together. With null userData, I would check a passed nickname under GUEST_CAN_POST_WITH_NICKNAME and a stored one under GUEST_CAN_POST, each reaching idUser and the returned author. Blank nicknames of both kinds should give the display name when user data exists and an empty idUser when it does not. A further case should pass a nickname under a null registration state and confirm that it is ignored. Finally, a returned comment without an author should still have a null commentUser when no user data is given.

@@ -20,6 +20,10 @@
 /**
  * A use case for creating a new comment post and also for reply to other comment.
  *
+ * The author is named by the guest nickname that applies to the registration state, if there is a
+ * non-blank one, and by the account display name otherwise. The nickname applies with or without
+ * user data.
+ *
  * @param commentRepository The repository used to create the comment.
  * @param sharedPreferencesProvider The provider used to retrieve shared preferences.
  */
@@ -34,31 +38,13 @@
      * @return The created comment.
      */
     override suspend fun execute(params: InParams): Comment? {
-        // The display name is resolved only when user data exists; with no user, currentUser stays
-        // null and the metadata idUser falls back to an empty string.
-        val currentUser = params.userData?.let { userData ->
-            val userName =
-                if (params.userRegistrationState == UserRegistrationState.GUEST_CAN_POST &&
-                    sharedPreferencesProvider.getNickname().isNotEmpty()
-                ) {
-                    // For GUEST_CAN_POST a stored nickname wins over the account display name, but
-                    // only when it is non-empty; an empty stored nickname falls through to the
-                    // display name.
-                    sharedPreferencesProvider.getNickname()
-                } else if (params.userRegistrationState == UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME) {
-                    // A null or empty nickname passed in for GUEST_CAN_POST_WITH_NICKNAME falls
-                    // back to the display name, so the name is never blank because of the
-                    // parameter.
-                    if (!params.nickname.isNullOrEmpty()) {
-                        params.nickname
-                    } else {
-                        userData.displayName
-                    }
-                } else {
-                    userData.displayName
-                }
-            userData.copy(displayName = userName)
-        }
+        // The guest name is resolved on its own, because a guest may post without any user data.
+        // It is null when no usable nickname applies.
+        val guestName = resolveGuestName(params)
+
+        // A guest name wins over the account display name. With no user data currentUser stays
+        // null, and the guest name is then applied to the metadata and the returned author.
+        val currentUser = params.userData?.withGuestName(guestName)
 
         val postId = params.postId
         val parentId = params.replyCommentInfo?.parentId // null if not reply
@@ -84,7 +70,9 @@
             contentList.add(gifContentType)
         }
         val metadata = MetaData(
-            idUser = currentUser?.displayName ?: "",
+            // Without user data the guest name still identifies the author; the empty string is
+            // left for the case where there is no name at all.
+            idUser = currentUser?.displayName ?: guestName ?: "",
             quote = params.replyCommentInfo?.replyToId?.let { Reply(it) }
         )
 
@@ -112,7 +100,9 @@
             comment.replies = mutableListOf()
         }
         comment.parentUserName = params.replyCommentInfo?.commentCreatorName
-        comment.commentUser = currentUser
+        // Without user data the author that came back with the comment, if any, is kept and shown
+        // under the guest name instead of being overwritten with null.
+        comment.commentUser = currentUser ?: comment.commentUser?.withGuestName(guestName)
         // Auto-rejected comments are still returned to the caller but never inserted into the
         // local lists.
         if (comment.isAutoRejected.not()) {
@@ -129,11 +119,43 @@
     }
 
     /**
+     * Finds the nickname under which a guest posts.
+     *
+     * For GUEST_CAN_POST this is the stored nickname, for GUEST_CAN_POST_WITH_NICKNAME the one
+     * passed in. A nickname given in any other state is ignored.
+     * @param params The parameters for the use case.
+     * @return The nickname as it was entered, or null if none applies or it is blank.
+     */
+    private fun resolveGuestName(params: InParams): String? {
+        val nickname = when (params.userRegistrationState) {
+            UserRegistrationState.GUEST_CAN_POST -> sharedPreferencesProvider.getNickname()
+            UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME -> params.nickname
+            else -> null
+        }
+        // A nickname of spaces only would show up as a missing author, so it counts as none.
+        return nickname?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the guest name on a user.
+     * @param guestName The resolved guest name, or null to keep the user's own display name.
+     * @return A copy of the user with the guest name, or the same user if there is none.
+     */
+    private fun User.withGuestName(guestName: String?): User =
+        if (guestName != null) {
+            copy(displayName = guestName)
+        } else {
+            this
+        }
+
+    /**
      * Parameters for the [CreateOrReplyCommentUseCase] use case.
      * @param postId The ID of the post to which the comment is being added.
      * @param message The comment message.
      * @param userData The user data for the user creating the comment, or null if the user is not logged in.
-     * @param nickname The optional nickname for guest user commented.
+     * Without it a guest nickname is still sent as the author name.
+     * @param nickname The optional nickname for guest user commented. It is used only in the
+     * GUEST_CAN_POST_WITH_NICKNAME state, and a blank one counts as not given.
      * @param gif The optional Giphy Media.
      * @param userRegistrationState The state of user registration.
      * @param replyCommentInfo The optional info of the comment being replied to.
